The title bar's extra right text can only be controlled through layout attributes. It appears only when the right text is enabled and non-empty and the extra-text flag is set. After construction, code can attach a click listener to it, but it cannot give it content, change its colour, show or hide it, or read what it says. Screens that need to switch this label on or off at runtime, or fill it from data, have no way to do so. The extra text should be controllable at runtime, like the right text and right image already are.

Today the extra right text, held in rightTextAdd, is touched in only two ways. The first is initViews, which is called once from the attribute-reading constructor. Inside the rightTextVisible branch, and only when rightTextValue is non-null and non-empty, it sets rightTextAdd to VISIBLE or GONE according to rightTextAddVisible. The second is the public setRightTextAddOnclickListener, which attaches a listener and nothing more. Nothing ever calls setText on rightTextAdd, so its content can only come from the layout resource. Nothing outside initViews changes its visibility.

That is an odd gap, because every neighbouring element already has runtime control. The right text has setRightText in String and resource-id forms, setRightTextColor and getRightText. The right image has setRightImage, setRightImageVisibility and getRightImageView. The badge has setRightMsgNum. The extra text is the only part of the right side that is wired for clicks but otherwise frozen. The class header also says the public setters change the views directly after construction, so callers reasonably expect the same for this element.

I want to follow the shapes the class already uses rather than invent a new one. The public methods are laid out alphabetically, so the new ones go where they sort. getRightTextAdd sits after getRightText and returns the current text as a String, mirroring getRightText. The setters sit around setRightTextAddOnclickListener: setRightTextAdd in String and int forms, setRightTextAddColor taking an @ColorInt like setRightTextColor, and setRightTextAddVisibility taking a View visibility constant like setRightImageVisibility. I am not exposing the TextView itself. The title and the right image are the only views the class hands out for general use, and narrow setters keep the rest of the bar's rules in one place.

For the String setter I reuse the rule initViews applies to the right text: empty text is not shown. setRightTextAdd(String) first calls setText with whatever it is given, then uses TextUtils.isEmpty to choose GONE or VISIBLE. TextUtils is already imported for the marquee. Setting the text before deciding visibility means getRightTextAdd reports an empty string after a null or empty call, instead of returning stale content from a hidden view. The resource-id form always shows the view, just as setRightText(int) always shows the right text. An id carries no emptiness I can test without resolving it, and a caller passing an id clearly wants the label shown.

I considered making setRightText and setRightImage also hide or show the extra text, since it conceptually belongs beside the right text. I decided against it. Those methods are used today on cart and address screens that toggle between an edit icon and a text label, and changing what they hide would alter those screens without anyone asking. The new methods touch only rightTextAdd. The right text, right image and badge are left exactly as they are, and the header comment gains a sentence saying so.

Here is an example. Take a bar inflated with rightTextVisible true, a rightTextValue of "Edit" and rightTextAddVisible true, so initViews leaves the extra text visible. Under the present code, a screen that wants to relabel it "Delete" or remove it once the list is empty can do neither. With the new lines, setRightTextAdd("Delete") sets the text and keeps it VISIBLE, and getRightTextAdd() returns "Delete". A later setRightTextAdd("") sets empty text, makes the view GONE, and getRightTextAdd() returns "". Now take a bar whose attributes never showed the extra text. setRightTextAddVisibility(View.VISIBLE) or setRightTextAdd(R.string.something) brings it up without touching rightText or rightImage.

The edge cases are few. A null String goes through setText, which TextView treats as empty, and TextUtils.isEmpty(null) is true, so the view ends up hidden with empty text. The setters share the existing limitation of the one- and three-argument constructors: those never inflate the layout, so rightTextAdd stays null there, as every other view field does. I am not adding a separate guard for that, because no existing setter guards the view it sets. No constructor, attribute index or existing method signature changes, so every current caller compiles and behaves as before.

A test should inflate the bar through the AttributeSet constructor and pin four things. setRightTextAdd with non-empty text makes the view VISIBLE with that text. Empty or null text makes it GONE and getRightTextAdd returns "". The int form shows the view. setRightTextAddVisibility and setRightTextAddColor leave rightText and rightImage visibility unchanged.

@@ -4,7 +4,8 @@
  * AttributeSet inflates the layout and reads the styled attributes into fields. initViews then
  * finds the child views and applies those fields once, and the public setters change the views
  * directly afterwards. The right side shows text or an image, and each later setting hides
- * whichever one was shown before.
+ * whichever one was shown before. The extra right text has its own setters and is shown or hidden
+ * without touching the right text, image or badge.
  */
 package com.example.eiffelyk.yijianlian.view;
 
@@ -249,6 +250,13 @@
     }
 
     /**
+     * Returns the current extra right text as a String, empty if none was set.
+     */
+    public String getRightTextAdd() {
+        return rightTextAdd.getText().toString();
+    }
+
+    /**
      * 获取可操作的标题 View
      *
      * @return TextView
@@ -333,8 +341,40 @@
         }
     }
 
+    /**
+     * Sets the extra right text. A null or empty string hides it, any other text shows it. The
+     * right text, image and badge are left as they are.
+     */
+    public void setRightTextAdd(String str) {
+        rightTextAdd.setText(str);
+        if (TextUtils.isEmpty(str)) {
+            rightTextAdd.setVisibility(View.GONE);
+        } else {
+            rightTextAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the String version, but the text comes from a string resource id and is always shown.
+     */
+    public void setRightTextAdd(int resId) {
+        rightTextAdd.setVisibility(View.VISIBLE);
+        rightTextAdd.setText(resId);
+    }
+
+    public void setRightTextAddColor(@ColorInt int color) {
+        rightTextAdd.setTextColor(color);
+    }
+
     public void setRightTextAddOnclickListener(OnClickListener onClickListener) {
         rightTextAdd.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE. It changes the extra text only.
+     */
+    public void setRightTextAddVisibility(int visibility) {
+        rightTextAdd.setVisibility(visibility);
     }
 
 
